When one of the student-page tests fails, the message often says too little to tell what went wrong. Several assertions carry no message, so a wrong stage or a missing attribute shows only "expected X but was null". Pages fetched inline, or whose answers are thrown away, are never shown at all. The servlet test throws a bare IOException on an error status instead of showing what the servlet answered. Every failure in these tests should show the HTTP status and body of the answer involved, and no check should get weaker.

These tests drive service 102 through `DIFTasksClient` and check the XML that comes back through `answer.text(...)` XPath lookups. Failure messages are uneven. Some assertions pass `answer.body` as the message, but many pass nothing. That includes the stage checks on `/DIF/@stage`, the `nomeCurso` and `isDocente` checks, the `Editable` checks, and the status check `assertEquals(500, answer.status)`.

When one of those fails, JUnit prints something like "expected: <1> but was: <null>". That is the least useful report possible for an XPath lookup. A null can mean the page went elsewhere, the session lost the student, or the server answered an error page. Only the body tells these apart.

Some page answers are never kept at all. In `paginaAlunoKeepsTheStudentAndOpensThePageAskedFor`, the final check is `client.get(SERVICE + "&_ST_=5").text(...)` inline. `aTeacherSeesTheStudentReadOnly` reads `Editable` the same way. In `gravarContactosSavesTheStudentsAddress`, the answers to both the PaginaAluno call and the save call (stage 3) are dropped. The test then checks the database with `value(...)`.

If the save silently fails, the report says "expected Rua F 6 but was Rua E 5". It gives no hint whether stage 8 kept the student or stage 3 answered an error. The same holds for the teacher's read-only check. That one is a bare `assertTrue(!"Outra".equals(...))`, which fails with "expected: <true> but was: <false>". It shows neither the stored address nor the page answer.

The servlet test has its own weakness. It calls `conn.getInputStream()` directly. On an error status that throws an IOException, so the servlet's answer, which DIF probably renders with the error text, is never seen.

I want one consistent way to put an answer into a failure message: its HTTP status and its body. I will add a small private static helper that returns "HTTP " plus `answer.status`, a newline, and `answer.body`, and use it as the message of every assertion on an answer.

I include the status, and not just the body, because these tests care about 500 versus success. A body-only message hides that distinction. The helper only reads the two fields the tests already use, `status` and `body`, so it needs nothing new from `DIFTasksClient`.

Where a page is fetched inline, I assign it to `answer` first and then assert with the message. This does not change the requests: the same URLs are fetched in the same order on the same client, so the session state each page sees is unchanged. In `gravarContactosSavesTheStudentsAddress` I keep both answers. The database assertions then carry the stage 8 answer and the stage 3 answer together, each labelled with its stage, because either call could be the one that broke.

For the teacher's save, I read `ds_morada` once into a local and assert on that same value. The message names the address that was actually stored and shows the stage 3 answer. The condition is still `!"Outra".equals(...)`, so the check is neither looser nor stricter.

For the servlet I keep `HttpURLConnection` and read `getResponseCode()` first. I take `getErrorStream()` when the status is at least `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so I guard that and show a "(no body)" marker.

A naive version of this would loosen the test. Before, any error status threw and failed the test. If I only read the error stream and then checked `contains`, an error page that happened to contain the attribute text would pass. So I add an explicit assertion that the status is below `HTTP_BAD_REQUEST`, which keeps the old failure for error statuses. It now comes with the status and body as its message. The existing `contains` check also gets that message, so a wrong body shows the status too. This needs `java.io.InputStream` imported.

I considered wrapping the client to log every request and answer to standard output. That would be noisy on passing runs and would also reach into `DIFTasksClient`, which other tests share. Messages on the assertions only cost anything when a check fails, and they stay inside this file.

I also thought about adding status-200 assertions to the happy-path pages. I cannot tell from here what status those pages answer with, and the task is diagnostics rather than new expectations, so I leave that out. The only new assertion is the servlet status check, and it only restates what the thrown IOException already enforced.

Two examples. Suppose stage 8 loses `ctx_redirect` and the server answers stage 1 with no `DadosPessoaisAluno`. Today the first name check fails with the raw body followed by "expected: <Ines Aluna Pagina> but was: <null>", and the status is not shown. With the change the message starts with "HTTP " and the status, then the body, so the reader sees at once whether it was an error page. Now suppose the teacher's save wrongly succeeds. Today `assertEquals(500, answer.status)` fails with "expected: <500> but was: <200>" and nothing else. With the change the same comparison fails with the body of the page that answered.

The tests' outcomes do not change: every expected value, XPath and request stays as it is. The edge to watch is that `describe` is only called with an answer the test actually received, which holds everywhere I use it. The test-data setup and cleanup stay untouched.

@@ -5,6 +5,7 @@
 import static tasks.netpa.NetpaData.netpa;
 import static tasks.netpa.NetpaData.value;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -58,29 +59,35 @@
 		new DIFTasksClient();
 		HttpURLConnection conn = (HttpURLConnection) new URL(DIFTasksClient.url("/SocratesEasmusServlet")).openConnection();
 		conn.setRequestMethod("POST");
-		String body = new String(conn.getInputStream().readAllBytes(), "ISO-8859-1");
-		assertTrue(body.contains("<TaskAtributes cdAluno=\"58071\" cod_curso=\"58071\""), body);
+		// An error answer has no input stream: read its error stream so the failure shows what the servlet said
+		int status = conn.getResponseCode();
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		String body = in == null ? "(no body)" : new String(in.readAllBytes(), "ISO-8859-1");
+		String shown = "HTTP " + status + "\n" + body;
+		assertTrue(status < HttpURLConnection.HTTP_BAD_REQUEST, shown);
+		assertTrue(body.contains("<TaskAtributes cdAluno=\"58071\" cod_curso=\"58071\""), shown);
 	}
 
 	@Test
 	void paginaAlunoKeepsTheStudentAndOpensThePageAskedFor() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
 		Answer answer = client.get(SERVICE + "&_ST_=8&ctx_redirect=dadosPessoais" + ALUNO);
-		assertEquals("1", answer.text("/DIF/@stage"));
-		assertEquals("Ines Aluna Pagina", answer.text("//DadosPessoaisAluno/L/@nome"), answer.body);
-		assertEquals("Curso da Pagina", answer.text("//DadosPessoaisAluno/L/@nomeCurso"));
-		assertEquals("false", answer.text("//TaskAtributes/@isDocente"));
+		assertEquals("1", answer.text("/DIF/@stage"), describe(answer));
+		assertEquals("Ines Aluna Pagina", answer.text("//DadosPessoaisAluno/L/@nome"), describe(answer));
+		assertEquals("Curso da Pagina", answer.text("//DadosPessoaisAluno/L/@nomeCurso"), describe(answer));
+		assertEquals("false", answer.text("//TaskAtributes/@isDocente"), describe(answer));
 
 		// The next pages take the student from the session
 		answer = client.get(SERVICE + "&_ST_=4");
-		assertEquals("16", answer.text("//DadosCurricularesAluno/L/@notaFinal"), answer.body);
+		assertEquals("16", answer.text("//DadosCurricularesAluno/L/@notaFinal"), describe(answer));
 		answer = client.get(SERVICE + "&_ST_=5");
-		assertEquals("58071", answer.text("//InformacoesAluno/L/@codigo"), answer.body);
-		assertEquals("true", answer.text("//Editable/@value"));
+		assertEquals("58071", answer.text("//InformacoesAluno/L/@codigo"), describe(answer));
+		assertEquals("true", answer.text("//Editable/@value"), describe(answer));
 		// Saving the information shows it again
 		answer = client.get(SERVICE + "&_ST_=6&autoriza=S");
-		assertEquals("58071", answer.text("//InformacoesAluno/L/@codigo"), answer.body);
-		assertEquals("S", client.get(SERVICE + "&_ST_=5").text("//InformacoesAluno/L/@autoriza"));
+		assertEquals("58071", answer.text("//InformacoesAluno/L/@codigo"), describe(answer));
+		answer = client.get(SERVICE + "&_ST_=5");
+		assertEquals("S", answer.text("//InformacoesAluno/L/@autoriza"), describe(answer));
 	}
 
 	@Test
@@ -88,36 +95,47 @@
 		// No student in the session: the page's error stage is PaginaAluno, which finds the student
 		// in the request and comes back to the page
 		Answer answer = new DIFTasksClient().get(SERVICE + "&_ST_=4" + ALUNO);
-		assertEquals("4", answer.text("/DIF/@stage"));
-		assertEquals("16", answer.text("//DadosCurricularesAluno/L/@notaFinal"), answer.body);
+		assertEquals("4", answer.text("/DIF/@stage"), describe(answer));
+		assertEquals("16", answer.text("//DadosCurricularesAluno/L/@notaFinal"), describe(answer));
 
 		// Without the student anywhere (a student user without codes) PaginaAluno's own error ends the request
 		answer = new DIFTasksClient().get(SERVICE + "&_ST_=4&_US_=aluno.908074&_PW_=pw");
-		assertEquals(500, answer.status);
-		assertEquals("8", answer.text("/DIF/@stage"));
-		assertEquals("Erro interno", answer.text("/DIF/Error"), answer.body);
+		assertEquals(500, answer.status, describe(answer));
+		assertEquals("8", answer.text("/DIF/@stage"), describe(answer));
+		assertEquals("Erro interno", answer.text("/DIF/Error"), describe(answer));
 	}
 
 	@Test
 	void gravarContactosSavesTheStudentsAddress() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
-		client.get(SERVICE + "&_ST_=8" + ALUNO);
-		client.get(SERVICE + "&_ST_=3&morada=Rua%20F%206&telefone=229000000");
-		assertEquals("Rua F 6", value("select ds_morada from cse.t_alunos where cd_curso = 58071 and cd_aluno = 58071"));
-		assertEquals("229000000", value("select nr_telefone from cse.t_alunos where cd_curso = 58071 and cd_aluno = 58071"));
+		Answer opened = client.get(SERVICE + "&_ST_=8" + ALUNO);
+		Answer saved = client.get(SERVICE + "&_ST_=3&morada=Rua%20F%206&telefone=229000000");
+		// If the row is not saved, show what both stages answered
+		String answers = "stage 8: " + describe(opened) + "\nstage 3: " + describe(saved);
+		assertEquals("Rua F 6", value("select ds_morada from cse.t_alunos where cd_curso = 58071 and cd_aluno = 58071"),
+			answers);
+		assertEquals("229000000", value("select nr_telefone from cse.t_alunos where cd_curso = 58071 and cd_aluno = 58071"),
+			answers);
 	}
 
 	@Test
 	void aTeacherSeesTheStudentReadOnly() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
 		Answer answer = client.get(SERVICE + "&_ST_=8&cdAluno=58071&cod_curso=58071&_US_=doc.908072&_PW_=pw");
-		assertEquals("Ines Aluna Pagina", answer.text("//DadosPessoaisAluno/L/@nome"), answer.body);
-		assertEquals("true", answer.text("//TaskAtributes/@isDocente"));
-		assertEquals("false", client.get(SERVICE + "&_ST_=5").text("//Editable/@value"));
+		assertEquals("Ines Aluna Pagina", answer.text("//DadosPessoaisAluno/L/@nome"), describe(answer));
+		assertEquals("true", answer.text("//TaskAtributes/@isDocente"), describe(answer));
+		answer = client.get(SERVICE + "&_ST_=5");
+		assertEquals("false", answer.text("//Editable/@value"), describe(answer));
 
 		// Saving needs the RW operation, which teachers do not have
 		answer = client.get(SERVICE + "&_ST_=3&morada=Outra");
-		assertEquals(500, answer.status);
-		assertTrue(!"Outra".equals(value("select ds_morada from cse.t_alunos where cd_curso = 58071 and cd_aluno = 58071")));
+		assertEquals(500, answer.status, describe(answer));
+		String morada = value("select ds_morada from cse.t_alunos where cd_curso = 58071 and cd_aluno = 58071");
+		assertTrue(!"Outra".equals(morada), "the teacher's save changed ds_morada to " + morada + "\n" + describe(answer));
+	}
+
+	/** What a failed assertion shows of an answer: its HTTP status and its body. */
+	private static String describe(Answer answer) {
+		return "HTTP " + answer.status + "\n" + answer.body;
 	}
 }
